Tapping a search result can return the wrong place or crash. Each row's tap handler remembers the position the row had when it was bound. If rows shift after a partial change notification, the tap reads whatever now sits at that old index. If the list has shrunk, it reads past the end. Taps should always return the place the row currently shows, and taps on rows with no valid position should be ignored. The long category-to-icon branching in binding is also hard to extend. It should become one simple lookup with the same icons.

Today `onBindViewHolder` does everything a row needs. It sets the title and description. It picks the icon through a nine-case switch on the category, nested inside a check that the type is "POI". It then installs a fresh click listener whose lambda closes over the `position` parameter. That lambda reads `listPlacesSearch.get(position)` five times to fill the returned Intent. The parameter carries `@SuppressLint("RecyclerView")`, which is the lint check that warns about exactly this pattern. The warning has been silenced rather than answered.

The cause of the problem is that a bound position is only valid until the next structural change. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their content and get a new adapter position, but `onBindViewHolder` is not called on them again. The listener captured during the old bind keeps its stale number.

Here is a concrete case. The list holds [A, B, C] and the holder showing C was bound with position 2. The caller swaps in [B, C] through `setListPlacesSearch` and announces the change with `notifyItemRemoved(0)`. The row still shows C, now at index 1. Tapping it runs `listPlacesSearch.get(2)` on a two-element list and throws IndexOutOfBoundsException. A different edit could shift items without shrinking the list. Then the same tap silently returns a neighbour's coordinates and title to the map. The search activity probably refreshes with a full `notifyDataSetChanged` today, which rebinds everything and hides the bug. But the adapter's own contract only says "the caller must notify", not which notification, so the adapter should be correct under any of them.

The fix I want is to stop capturing the position at all. The listener moves to `onCreateViewHolder`, so it is installed once per inflated row. On each tap it asks the holder for its current position through `getAdapterPosition()`. I choose `getAdapterPosition` over `getBindingAdapterPosition` because this adapter is used on its own rather than inside a concatenated adapter, so both return the same value. `getAdapterPosition` also exists in every RecyclerView release, while the binding variant only exists in newer ones. With this change the C tap in the example resolves to index 1 and returns C.

There is another way the code itself suggests. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda instead of using `position`. That would fix the staleness too, but it would still allocate and attach a new listener on every bind for no benefit. Setting it once in `onCreateViewHolder` is the usual RecyclerView idiom. It also removes the need for the lint suppression, so I can drop `@SuppressLint` and its import.

The tap logic itself moves into a private `onPlaceClicked(int position)`. Before doing anything it rejects `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout has settled. It also rejects any position at or beyond `listPlacesSearch.size()`. That second check matters because `setListPlacesSearch` swaps the reference without notifying. Between the swap and the caller's notification, a holder can still report an index from the old, longer list. Both checks run before the one-second guard, so an ignored tap does not start the delay window and block a real tap that follows.

The double-tap guard keeps its exact form. It still compares `SystemClock.elapsedRealtime() - mLastClickTime` with `delayClick` using a strict less-than, and it still updates the single shared `mLastClickTime`. The guard therefore still spans the whole list, as the class comment says. A tap on any row within 1000 ms of an accepted tap is still dropped.

The Intent is built the same way, now from one `PlacesSearch place` fetched once instead of five `get(position)` calls. The extras keep their keys: "latitude", "longitude", "title", "placeType" and "featureSelected". They also keep their value sources, so whatever reads the result in the activity that started the search sees nothing different. `setResult(Activity.RESULT_OK, intent)` still runs before `finish()`.

The second half of the work is the icon choice. The switch repeats the same `setImageDrawable(ContextCompat.getDrawable(this.ctx, ...))` call ten times. It also repeats the default icon twice: once in its `default` branch and once in the outer `else`. I replace it with a static `Map<String, Integer>` from category to drawable resource, filled in a static initializer with the same nine pairs, plus a `DEFAULT_PLACE_ICON` constant for `R.drawable.ic_poi_search_map`.

A small `getIconForPlace` helper keeps the original decision order. It keeps the same `getTypeSearch().equals("POI")` test. For a POI it looks the category up in the map and falls back to the default when the category is not listed. Binding then makes a single `setImageDrawable` call with the returned id. I avoid `Map.getOrDefault` because it needs API 24. A plain `get` with a null check works on any level the app might target.

To check the lookup against the old switch: a POI with category "park" gives `R.drawable.ic_map_search_park` both before and after. A POI with category "museum" hits the old `default` branch and now misses the map, so both give `ic_poi_search_map`. A result whose type is, say, "ADDRESS" takes the old `else` and now skips the lookup, again landing on `ic_poi_search_map`.

There is one behavioural difference in this area that I want to name. A POI whose category is null used to throw a NullPointerException from the string switch. Now `HashMap.get(null)` returns null and the row gets the default icon. A null type still throws exactly as before, because the equality check is unchanged. I am not adding a null guard there, since that is not what this work is about.

Nothing callers use changes shape. The constructor signature, `setListPlacesSearch` and `getItemCount` stay as they are. The search activity keeps creating the adapter with `(ctx, listPlacesSearch, this)` and swapping lists the same way, and it is still responsible for notifying after a swap. The comment above the old listener claimed that "the tap always acts on the item bound last". That claim no longer describes the mechanism, so it goes away. It is replaced by comments on the new listener and on `onPlaceClicked` that explain the live position and the ignored cases.

A test should pin down the stale-position case directly. Bind a three-item list, swap to a two-item list, notify with `notifyItemRemoved(0)` only, and tap the row now at index 1. The returned "title" extra should be the second item's title, and there should be no exception. A second test should call the tap path with `NO_POSITION` and with an index equal to the list size. It should assert that the activity is not finished, and that a valid tap immediately afterwards is still accepted. A table-driven test over each of the nine categories, an unknown category and a non-POI type should confirm that the icon ids match what the switch used to produce.

@@ -8,7 +8,6 @@
  */
 package com.lanranex.Activities.Map.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -29,6 +29,8 @@
 import com.lanranex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListPlacesSearchMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ArrayList<PlacesSearch> listPlacesSearch;
@@ -47,6 +49,27 @@
      */
     private final Integer delayClick = 1000;
 
+    /**
+     * Icon shown for each POI category. A POI whose category is not listed here, and every
+     * result that is not a POI, uses DEFAULT_PLACE_ICON. Example: category "park" maps to
+     * ic_map_search_park.
+     */
+    private static final Map<String, Integer> POI_CATEGORY_ICONS = new HashMap<>();
+    static {
+        POI_CATEGORY_ICONS.put("monument", R.drawable.ic_map_search_monument);
+        POI_CATEGORY_ICONS.put("cultural", R.drawable.ic_map_search_cultural);
+        POI_CATEGORY_ICONS.put("historical", R.drawable.ic_map_search_historical);
+        POI_CATEGORY_ICONS.put("religious", R.drawable.ic_map_search_religious);
+        POI_CATEGORY_ICONS.put("administrative", R.drawable.ic_map_search_administrative);
+        POI_CATEGORY_ICONS.put("bridge", R.drawable.ic_map_search_bridge);
+        POI_CATEGORY_ICONS.put("park", R.drawable.ic_map_search_park);
+        POI_CATEGORY_ICONS.put("fountain", R.drawable.ic_map_search_fountain);
+        POI_CATEGORY_ICONS.put("attraction", R.drawable.ic_map_search_attraction);
+    }
+
+    @DrawableRes
+    private static final int DEFAULT_PLACE_ICON = R.drawable.ic_poi_search_map;
+
     public ListPlacesSearchMapAdapter(Context ctx, ArrayList<PlacesSearch> listPlacesSearch, SearchMapActivity activityParent){
         this.ctx = ctx;
         this.activityParent = activityParent;
@@ -59,83 +82,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_places_search_map, parent, false);
-        return new ListPlacesSearchMapAdapter.ViewHolder(view);
+        ListPlacesSearchMapAdapter.ViewHolder itemHolder = new ListPlacesSearchMapAdapter.ViewHolder(view);
+
+        // The listener is set once per inflated row and asks the holder for its current position
+        // on every tap, so a row that moved after a partial notify still returns the place it
+        // shows now rather than the position it had when it was bound.
+        itemHolder.itemSearchPlaces.setOnClickListener(clickedView -> onPlaceClicked(itemHolder.getAdapterPosition()));
+
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListPlacesSearchMapAdapter.ViewHolder itemHolder = (ListPlacesSearchMapAdapter.ViewHolder) holder;
+        PlacesSearch place = listPlacesSearch.get(position);
 
-        itemHolder.textViewtitle.setText(listPlacesSearch.get(position).getTitle());
-        itemHolder.textViewDescription.setText(listPlacesSearch.get(position).getDescription());
-
-
-        // Only "POI" results get a category-specific icon. Any other type, or a POI with an
-        // unlisted category, falls back to ic_poi_search_map. Example: a POI with category "park"
-        // shows ic_map_search_park.
-        if(listPlacesSearch.get(position).getTypeSearch().equals("POI")){
-            switch(listPlacesSearch.get(position).getCategory()){
-                case "monument":
-                    itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_map_search_monument));
-                    break;
-                case "cultural":
-                    itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_map_search_cultural));
-                    break;
-                case "historical":
-                    itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_map_search_historical));
-                    break;
-                case "religious":
-                    itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_map_search_religious));
-                    break;
-                case "administrative":
-                    itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_map_search_administrative));
-                    break;
-                case "bridge":
-                    itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_map_search_bridge));
-                    break;
-                case "park":
-                    itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_map_search_park));
-                    break;
-                case "fountain":
-                    itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_map_search_fountain));
-                    break;
-                case "attraction":
-                    itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_map_search_attraction));
-                    break;
-                default:
-                    itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_poi_search_map));
-                    break;
-            }
-        } else{
-            itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, R.drawable.ic_poi_search_map));
-        }
-
-
-
-
-        // Each bind replaces the listener of a recycled holder, so the tap always acts on the item
-        // bound last. Tapping a second row within 1000 ms of an accepted tap is ignored.
-        itemHolder.itemSearchPlaces.setOnClickListener(view -> {
-            // preventing double, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            // The intent has no target; it only carries the extras that are returned to whoever
-            // started SearchMapActivity for a result.
-            Intent intent = new Intent();
-            intent.putExtra("latitude", listPlacesSearch.get(position).getLatitude());
-            intent.putExtra("longitude", listPlacesSearch.get(position).getLongitude());
-            intent.putExtra("title", listPlacesSearch.get(position).getTitle());
-
-            intent.putExtra("placeType", listPlacesSearch.get(position).getTypeSearch());
-            intent.putExtra("featureSelected", listPlacesSearch.get(position).getFeature());
-
-            // The result is set before finish so it is delivered when the activity closes.
-            activityParent.setResult(Activity.RESULT_OK, intent);
-            activityParent.finish();
-        });
+        itemHolder.textViewtitle.setText(place.getTitle());
+        itemHolder.textViewDescription.setText(place.getDescription());
+        itemHolder.imageViewTypePlace.setImageDrawable(ContextCompat.getDrawable(this.ctx, getIconForPlace(place)));
     }
 
     @Override
@@ -151,6 +115,54 @@
         this.listPlacesSearch = listPlacesSearch;
     }
 
+
+    /**
+     * Picks the row icon for a result. Only "POI" results get a category-specific icon; any other
+     * type, or a POI whose category is not in POI_CATEGORY_ICONS, gets DEFAULT_PLACE_ICON.
+     */
+    @DrawableRes
+    private static int getIconForPlace(PlacesSearch place) {
+        if (place.getTypeSearch().equals("POI")) {
+            Integer categoryIcon = POI_CATEGORY_ICONS.get(place.getCategory());
+            if (categoryIcon != null) {
+                return categoryIcon;
+            }
+        }
+        return DEFAULT_PLACE_ICON;
+    }
+
+    /**
+     * Returns the tapped place to whoever started the parent activity for a result and finishes it.
+     * A tap from a holder with no position, or with a position outside the current list, is
+     * ignored without starting the delay. Any tap within 1000 ms of an accepted tap is ignored.
+     */
+    private void onPlaceClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listPlacesSearch.size()) {
+            return;
+        }
+
+        // preventing double, using threshold of 1000 ms
+        if (SystemClock.elapsedRealtime() - mLastClickTime < delayClick) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        PlacesSearch place = listPlacesSearch.get(position);
+
+        // The intent has no target; it only carries the extras that are returned to whoever
+        // started SearchMapActivity for a result.
+        Intent intent = new Intent();
+        intent.putExtra("latitude", place.getLatitude());
+        intent.putExtra("longitude", place.getLongitude());
+        intent.putExtra("title", place.getTitle());
+
+        intent.putExtra("placeType", place.getTypeSearch());
+        intent.putExtra("featureSelected", place.getFeature());
+
+        // The result is set before finish so it is delivered when the activity closes.
+        activityParent.setResult(Activity.RESULT_OK, intent);
+        activityParent.finish();
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not repeat findViewById.
